The per-tick block budget exists so that one big blast cannot stall a server tick. It is the limit that matters most when a chain of charges goes off at once. Yet the rules tests only check that its default reads back as 4096. Nothing shows that a configured budget is honoured, or that an explosion run under a small budget breaks no more blocks per tick than allowed. Nothing shows that it still breaks the same blocks in the end. A regression in that pacing would pass unnoticed. The tests should cover it.

The only place the block budget appears in these tests is one line in the config test. It asserts that `MelsaRioConfig.BLOCKS_PER_TICK.get()` is 4096 after a config that never mentions it. That proves the default, and nothing more. No test ever sets the budget, and no test ever fires a charge into solid ground and looks at how the breaking is spread over ticks. The budget is probably there to keep a large or chained blast from doing all its block work inside the tick where it goes off. That makes it the main protection for the hottest path a charge has, and right now it is unguarded.

I want two things pinned down. First, a configured value is actually read. Second, an explosion honours it.

The first is cheap. The config test already feeds small JSON documents through `Host.config` and reads the typed values back. The sibling keys `maxRadius` and `maxChainDepth` live under `limits`, so the budget is probably `blocksPerTick` in the same section. I assert that a value of 16 comes back as 16. If the key were named differently, this assertion fails loudly, rather than the later blast test silently running under the default budget and proving nothing.

The second is the real case. I fire a demolition charge into a floor and record, tick by tick, how many floor blocks around it are gone. The harness already offers what I need: `host.floor(30)` lays a floor, `host.prime` with a fuse of 1 sets a charge off in the first tick (the relay test relies on that for a relay primed through `FoundryPrimedTnt.prime` with a fuse of 1), and `host.air` tells me whether a block is gone.

From the motions test I know the floor's top surface is at y 64, and a column from y 58 to 63 counts as floor. The hydro charge comes to rest at 58, on stone, so there is floor at y 57 too. I count air in a box from x −8 to 8, y 56 to 63, z −8 to 8 around the charge. That is 17 × 17 × 8 = 2312 positions. There may already be air in that box below the floor. So I take a baseline count before priming and record every tick's count relative to it. That baseline keeps the "more than the budget" check honest.

The assertion that matters is about the difference between consecutive ticks. No single tick may raise the count by more than the budget. The budget limits every block the explosion breaks, inside the box or outside it. So the blocks broken inside the box in one tick can never exceed it, and the check holds however large the blast's radius is and in whatever order blocks are processed.

On its own, that check would pass for an explosion that breaks nothing. So I also require two things. The paced run must end with exactly as many broken blocks in the box as an unpaced run. That total must be larger than 16. Together these say the work was spread over at least two ticks and that pacing changed when blocks broke, not which ones.

For the comparison I need two blasts on identical ground. I considered firing the second charge elsewhere on the same floor, but I don't know the demolition radius. Two blasts 30 blocks apart could still overlap each other's boxes. Laying the floor again over the first crater depends on `floor` resetting every block it touches, which I would rather not assume.

A second, independent `Host` gives a clean level. The unpaced blast runs on the test's own `host` under the default config. Then I switch the config to a budget of 16 and run the paced blast on a fresh `Host`, which I stop in a `finally` block. The `@AfterEach` stop only knows about the field, and the `Host.config(null)` reset there still restores the defaults afterwards. The harness probably tolerates two instances alive at once. That still has to be checked when the test first runs, and if it doesn't, the fix is to stop `host` before building the second one.

Knowing when a blast is finished is the awkward part. I can't ask the explosion directly, so the helper ticks until the count has not changed for 40 ticks in a row. A hard cap of 600 ticks keeps a broken explosion from spinning forever.

The threshold of 40 leaves room for a budget spent for a while on blocks outside the box before work returns inside it. The cap is comfortably above 2312 / 16 ≈ 145 ticks, which is the longest the box alone could take at this budget. Each recorded tick costs 2312 lookups, so even the worst case stays far below a second of work.

A stall only counts once the list holds an earlier value to compare with. The first tick after priming therefore can never end the loop. The charge fires in that first tick anyway, so the idle run of 40 will not start before breaking begins.

For a concrete picture, suppose the blast clears 200 floor blocks inside the box. Today nothing looks at that: a budget of 16 might be ignored and all 200 vanish in the firing tick, and every test still passes. With the new case, the paced run must show steps of at most 16, for example 16, 32, 48 and so on. It needs at least 13 ticks to reach 200 (200 / 16 = 12.5, rounded up), and its final count must equal the 200 the default run reached. If the budget is silently dropped, the first difference is 200 and the test names the tick that overran it.

The remaining changes follow from these. `java.util.ArrayList` joins the imports for the per-tick record. The class comment gains the budget among the rules it lists. The new test sits after the relay test, since both concern how much work a single tick triggers. The two helpers go beside `frame`, and they are static and take the `Host` they act on, so either instance can use them.

I loosen nothing. The existing default check stays as it is. The new assertions only add expectations on top of it, so no current behaviour is relaxed.

@@ -16,6 +16,7 @@
 import io.github.melsario.registry.ModBlocks;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules a charge rests on: config fallbacks, the relay's depth, fuse modes, motions and the flash. */
+/**
+ * The rules a charge rests on: config fallbacks, the relay's depth, the per-tick block budget, fuse modes,
+ * motions and the flash.
+ */
 class ChargeRulesTest {
     private final Host host = new Host();
 
@@ -50,6 +54,9 @@
         assertEquals(1, MelsaRioConfig.clampRadius(16.0F));
         assertEquals(4096, MelsaRioConfig.BLOCKS_PER_TICK.get());
         assertEquals(1.2, MelsaRioConfig.PLAYER_DAMAGE_MULTIPLIER.get());
+        // A configured block budget is read from the limits section.
+        Host.config("{\"limits\": {\"blocksPerTick\": 16}}");
+        assertEquals(16, MelsaRioConfig.BLOCKS_PER_TICK.get());
         Host.config("{\"limits\": {\"maxRadius\": \"ten\"}}");
         // A value that is not a number falls back to the default of 24.
         assertEquals(24, MelsaRioConfig.MAX_RADIUS.get());
@@ -100,6 +107,31 @@
         FoundryPrimedTnt.prime(host.level, Charges.RELAY, 20.5, 64, 0.5, null, Direction.NORTH, 2, 1);
         host.tick(1);
         assertFalse(host.air(26, 64, 0));
+    }
+
+    @Test
+    void blockBudgetPacesAnExplosionWithoutChangingWhatItBreaks() {
+        // Under the default budget the blast breaks what it breaks.
+        List<Integer> whole = blast(host);
+        int total = whole.get(whole.size() - 1);
+        // The same blast on the same floor, with at most 16 blocks broken each tick.
+        Host.config("{\"limits\": {\"blocksPerTick\": 16}}");
+        assertEquals(16, MelsaRioConfig.BLOCKS_PER_TICK.get());
+        Host paced = new Host();
+        try {
+            List<Integer> steps = blast(paced);
+            // The floor ends up broken the same way, and by more than one tick's budget.
+            assertEquals(total, steps.get(steps.size() - 1));
+            assertTrue(total > 16, "the blast breaks only " + total + " blocks");
+            // No single tick breaks more than the budget allows.
+            for (int i = 0; i < steps.size(); i++) {
+                int before = i == 0 ? 0 : steps.get(i - 1);
+                assertTrue(steps.get(i) - before <= 16,
+                        "tick " + (i + 1) + " broke " + (steps.get(i) - before) + " blocks");
+            }
+        } finally {
+            paced.stop();
+        }
     }
 
     @Test
@@ -161,6 +193,38 @@
         assertEquals(58.0, hydro.getY());
     }
 
+    /**
+     * Fires a demolition charge into a fresh floor and records, after each tick, how many floor blocks around
+     * it are gone. Stops once the count has held still for 40 ticks, or after 600 ticks.
+     */
+    private static List<Integer> blast(Host world) {
+        world.floor(30);
+        int before = broken(world);
+        world.prime(Charges.DEMOLITION, 0.5, 64, 0.5, 1);
+        List<Integer> gone = new ArrayList<>();
+        int still = 0;
+        while (still < 40 && gone.size() < 600) {
+            world.tick(1);
+            int now = broken(world) - before;
+            still = !gone.isEmpty() && gone.get(gone.size() - 1) == now ? still + 1 : 0;
+            gone.add(now);
+        }
+        return gone;
+    }
+
+    /** Air in the floor around the origin, y 56 to 63. */
+    private static int broken(Host world) {
+        int air = 0;
+        for (int x = -8; x <= 8; x++) {
+            for (int y = 56; y <= 63; y++) {
+                for (int z = -8; z <= 8; z++) {
+                    if (world.air(x, y, z)) air++;
+                }
+            }
+        }
+        return air;
+    }
+
     /** One frame of a charge: whether it is lit, and its swell. */
     private float[] frame(ChargeSpec spec, int fuse, int age, boolean arm) {
         var renderer = (FoundryChargeRenderer) EntityRenderers.create(ModEntityTypes.PRIMED_CHARGE.get());
